While the VPN is connecting, the start control on the home page looks exactly as it does when the VPN is stopped. Someone who has just tapped it gets no sign from the control that anything is happening, and may well tap again. The large image should gently pulse for as long as the status is connecting, and go back to its normal, fully opaque look as soon as the status is anything else or the control stops receiving status updates. Taps must reach the listener as they do today, and when the control shows or hides must not change.

The status handler reacts to three states. STOPPED and CONNECTING both set `visibility` to VISIBLE, CONNECTED sets it to INVISIBLE, and anything else is ignored. Visibility is the only thing it touches, so the two visible states give the same picture. The handler already knows that a connection is under way; it just does nothing with that knowledge, and that is the whole gap.

Take the usual sequence. With STOPPED the image is visible at full opacity. When CONNECTING arrives today, `visibility` is set to VISIBLE again, which changes nothing on screen. With the new behaviour the same event also starts a repeating fade of the image from alpha 1 to 0.4 over 700 ms and back over the next 700 ms, so a full beat takes 1400 ms. When CONNECTED follows, the control goes INVISIBLE as before, and the fade is cancelled with the alpha put back to 1.

Another way would be to disable the children during CONNECTING, which gives feedback and stops repeated taps together. I decide against it. The home fragment implements `onStartClick`, and it probably has its own idea of what a tap during connecting should do. Swallowing the tap here would take that choice away without the owner knowing. A purely visual cue leaves the click contract alone.

I pulse only the image and not the connect button. The image is the dominant element, and a button whose text fades in and out is harder to read and looks disabled at the low point. Animating the alpha of the whole `LinearLayout` would drag the button along, so the target is `iv_start_vpn` from `operationViews`. An `ObjectAnimator` on `View.ALPHA` with reverse repeat is enough, and it comes from the platform, so no new dependency or resource is needed.

The start condition sits in one place: CONNECTING starts the pulse and every other state stops it. I prefer that to a stop call in each branch because of the ignored states. If a connection attempt ends in a state the `when` does not list, visibility stays as it was, which means VISIBLE after CONNECTING. Leaving the pulse running there would claim that a connection is still being made. Treating everything except CONNECTING as not connecting avoids that, and visibility for those states is still left as it is.

Stopping needs more than cancelling. A cancelled animator leaves the property at its last value. If CONNECTED arrives 350 ms into the first fade, the default easing is at its midpoint and the image has an alpha of about 0.7. Without a reset, the next STOPPED would show a permanently faded image, which is worse than no feedback at all. So stopping always writes 1 back to the image, even when no animator is running, which is harmless because nothing else in this handler gives the image another alpha.

Repeated CONNECTING events are likely enough to plan for, since a status can be dispatched more than once. Starting a fresh animator each time would leave two of them fighting over the same property and would make the image jump back to full opacity. Keeping the running animator in a field and returning early when it is set means a second CONNECTING leaves the current beat undisturbed. The field is null again after every stop, so a later connection attempt starts cleanly.

The child views are held in a nullable field, so a status could in principle be applied before they exist. In that case there is no image to animate, and starting simply returns without storing anything. That matters: if it recorded a pulse without a target, the early return would then block the real one once the views were there.

An infinite animator needs a definite end. Status events end it in normal use, but after `unregister` no further event arrives, so a pulse begun before that call would go on ticking for a control that its owner has finished with. Stopping it inside `unregister` closes that path and fits the existing rule that the owner must make this call. Code that pushes the current status in by hand after unregistering could start a pulse again; whether any caller does so still has to be checked.

A test should send CONNECTING and check that the view is VISIBLE and the image's alpha drops below 1 as time advances, then send STOPPED and check that the alpha is exactly 1 and stays there. The same check is worth making for CONNECTED, for a state the `when` does not list, and for `unregister` called in the middle of a fade. Two CONNECTING events in a row should not reset the alpha. Finally, a tap on the image during the pulse should still reach `onStartClick` once.

@@ -3,11 +3,14 @@
  * VPNConnectedView, its content is inflated after app initialization through loadWhenReady, after
  * which it registers on EventBus and applies the current status from ProxyServiceManager. For
  * STOPPED, CONNECTING and CONNECTED it sets VISIBLE exactly where the connected panel sets
- * INVISIBLE, and the reverse. Taps on either child go to the listener's onStartClick; the owner
- * must call unregister to stop event delivery.
+ * INVISIBLE, and the reverse. While CONNECTING the image also pulses, so that the control does not
+ * look the same as when STOPPED. Taps on either child go to the listener's onStartClick; the owner
+ * must call unregister to stop event delivery and any running pulse.
  */
 package com.ixrenix.fast.vpn.tool.pages.home.widgets
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,6 +40,9 @@
 
     private var listener: OnVPNStartViewListener? = null
 
+    // Set only while the image is pulsing, null at all other times.
+    private var connectingPulse: ObjectAnimator? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -113,6 +119,35 @@
 
     fun unregister() {
         EventBus.getDefault().unregister(this)
+        // No status event arrives after this, so nothing else would end the pulse.
+        stopConnectingPulse()
+    }
+
+    /**
+     * Fades the image out and in until stopConnectingPulse is called. A pulse that is already
+     * running is left alone, so repeated CONNECTING events do not make the image jump.
+     */
+    private fun startConnectingPulse() {
+        val image = operationViews?.iv_start_vpn ?: return
+        if (connectingPulse != null) {
+            return
+        }
+        connectingPulse = ObjectAnimator.ofFloat(image, View.ALPHA, 1f, PULSE_MIN_ALPHA).apply {
+            duration = PULSE_FADE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    /**
+     * Cancelling leaves the image at whatever alpha the fade had reached, so full opacity is
+     * restored here.
+     */
+    private fun stopConnectingPulse() {
+        connectingPulse?.cancel()
+        connectingPulse = null
+        operationViews?.iv_start_vpn?.alpha = 1f
     }
 
     /**
@@ -148,11 +183,17 @@
 
     /**
      * CONNECTED hides the control with INVISIBLE, keeping its space; any unlisted state leaves
-     * visibility as it was.
+     * visibility as it was. The image pulses in CONNECTING only; every other state, listed or
+     * not, ends the pulse.
      */
     private val statusListener= object : ProxyEventListener {
         override fun onProxyEvent(messageVpnStatus: VpnStatusChanged) {
             val status = messageVpnStatus.state
+            if (status == VPNStatus.CONNECTING) {
+                startConnectingPulse()
+            } else {
+                stopConnectingPulse()
+            }
             when (status) {
                 VPNStatus.STOPPED -> {
                     visibility = VISIBLE
@@ -172,6 +213,14 @@
         this.listener = onVPNStartViewListener
     }
 
+    private companion object {
+        // Alpha of the image at the faintest point of the pulse.
+        const val PULSE_MIN_ALPHA = 0.4f
+
+        // Length of one fade, out or in; a full pulse takes twice as long.
+        const val PULSE_FADE_MS = 700L
+    }
+
     interface OnVPNStartViewListener {
 
         fun onStartClick()
